A GET or download request built here drops every parameter added through addParam or addParams. Those tasks receive only the suffix, so callers who want query parameters must build the query string and encode it by hand before creating the builder. That bypasses the parameter API and is easy to get wrong with spaces or non-ASCII values.

The builder should be able, on request, to send its collected parameters as an encoded query string on GET and download requests. The opt-in is needed because existing GET callers must keep sending exactly the URL they send today.

Right now build() chooses among four task types. POST and upload tasks receive postData directly. GetTask is created from the suffix, the host flags, a null and the strategy, and DownloadTask from the suffix, a null, the file path and the strategy. The comment above those branches says openly that they get only the suffix and not postData. Anything gathered through addParam or addParams is therefore dropped without a word when the method is "get" or "download". The only effect of those params on such a request is on the cache key, because cacheKeyParams defaults to postData once openCache is called.

That is an awkward gap in a builder whose main job is collecting params. A caller who writes new HttpRequestBuilder("/x").setMethod(SERVER_METHOD_GET).addParam("id", 3) gets a request to "/x" with no id, and nothing signals the loss. The workaround is to pack the query into the suffix string by hand. That is where encoding mistakes with spaces, ampersands or Chinese text usually come from.

I do not want to change what existing GET callers send. Some of them probably already put their query into the suffix and still call addParam for cache-key purposes. Appending postData for them would duplicate or alter their URLs. So the behaviour has to be opt-in, through a new chainable setter in the same style as setRepetitionCallback or setInternal. It gets a boolean field that the constructor sets to false, next to the other defaults.

The other obvious route would be to pass postData into the null slot that GetTask and DownloadTask already accept. I do not know what that argument means for those classes; it is probably a header or param map, but that still has to be checked, and its type may not even accept a JSONObject. Building the query string here and handing the tasks a longer suffix relies only on what this class already controls: the suffix string it passes today. That keeps the change inside this file's job.

The new helper returns the suffix unchanged when the option is off, when postData is empty, or when the suffix itself is null. The null case matters because building a StringBuilder from a null suffix would throw, whereas today a null suffix simply reaches the task as it is. Otherwise the helper walks postData's keys in their own order. It skips entries with an empty key, a missing value, or an explicit JSONObject.NULL, and URL-encodes both key and value with URLEncoder in UTF-8. It joins the pairs with "&".

Insertion order rather than the TreeMap sorting that jointCacheKey uses is deliberate. The cache key needs to be stable regardless of call order, but a request URL should reflect what the caller built. Servers do not care about parameter order, and there is no reason to reshuffle it.

Joining the query to the suffix needs a little care. If the suffix has no "?", the query is attached with "?". If it already has one, the separator is "&", unless the suffix already ends in "?" or "&", in which case nothing is inserted. That lets callers who mix a fixed query in the suffix with builder params get a well-formed URL.

Empty-string values are kept as "key=". That is a legitimate query form, and it differs from the cache key's handling, which drops them when more than one param is present. The request should carry what the caller added, while the cache key is only an identity.

URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException even though UTF-8 always exists. I follow the file's own error style here: print the stack trace, as addParam does for JSONException, and fall back to the bare suffix. That fallback matches today's behaviour exactly, so it cannot do worse than the present code. Both java.io.UnsupportedEncodingException and java.net.URLEncoder need imports, and both are standard library.

Consider suffix "/api/x" with addParam("id", 3) and addParam("q", "x y") on a GET. Today GetTask receives "/api/x". With the option left at its default it still receives "/api/x". With the option on it receives "/api/x?id=3&q=x+y", since URLEncoder turns the space into "+". With suffix "/api/x?v=1" and the same params and the option on, the task gets "/api/x?v=1&id=3&q=x+y". With no params at all, the option on changes nothing.

The retry strategies for GET and download keep receiving the empty string they get now. I leave that alone, because I do not know what the strategy uses that string for, and it is not part of this feature. The cache key also stays as it is. jointCacheKey still starts from the plain suffix and appends cacheKeyParams, which by default is postData, so the params are already in the key. Building the key from the query-carrying URL would only duplicate them and would change existing keys that saved cache entries may rest on.

Upload and POST branches are untouched; the option simply has no effect there, because they already carry postData in the body. The setter's doc comment states that the option applies to GET and download only. The comment above the branches in build() has to be corrected, since "only the suffix and not postData" stops being true when the option is on. I reword it to say they never get postData itself, only the suffix, which carries the params in its query when the option is set.

None of the existing call sites change. They chain setLifeCycleOwner, addParam, addParams, addUploadFile, setListener and build(), and none of them can reach the new behaviour without calling the new setter. Every existing request is built exactly as before.

A test should pin down several things. The default GET suffix is unchanged even with params present. With the option on, keys keep insertion order and values are encoded, including spaces, "&" and non-ASCII text. The separator is chosen correctly for suffixes with no "?", with a "?" mid-string, and ending in "?" or "&". Empty keys and JSONObject.NULL values are skipped while "" values stay as "k=". A POST with the option on still passes the bare suffix and postData. Finally, the cache key for a cached GET is identical with the option on or off.

@@ -24,6 +24,8 @@
 import com.obvalia.network.UploadTask2;
 import com.velraria.utils.DebugLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -97,6 +99,10 @@
      * 单次本地缓一以及网络请求 重复响应
      */
     private boolean repetitionCallback;
+    /**
+     * 是否将请求参数作为 query 拼接到 GET/download 请求的 url 上
+     */
+    private boolean paramsInQuery;
 
     /**
      * Defaults: POST, RendaVel internal host, priority 0, cache off but keyed by user, auth check
@@ -115,6 +121,7 @@
         authenticationCheckApi = true;
         cacheKeyParams = new JSONObject();
         repetitionCallback = false;
+        paramsInQuery = false;
         this.suffix = suffix;
         this.postData = new JSONObject();
     }
@@ -298,6 +305,17 @@
     }
 
     /**
+     * 将 addParam/addParams 添加的参数编码后作为 query 拼接到 GET/download 请求的 url 上，默认false。
+     * 对 upload 和 post 请求无影响，它们本来就携带这些参数。
+     *
+     * @param inQuery true or false
+     */
+    public HttpRequestBuilder setParamsInQuery(boolean inQuery) {
+        this.paramsInQuery = inQuery;
+        return this;
+    }
+
+    /**
      * 关闭鉴权检查，游客状态下也真正发送请求
      */
     public HttpRequestBuilder uncheckAuthentication() {
@@ -311,14 +329,15 @@
     public HttpTask build() {
         HttpTask task;
         HttpTaskRetryStrategy taskStrategy;
-        // GetTask and DownloadTask get only the suffix and not postData, and their strategies get
-        // an empty string where upload and POST pass the suffix.
+        // GetTask and DownloadTask never get postData itself, only the suffix, which carries the
+        // params in its query when paramsInQuery is set. Their strategies get an empty string
+        // where upload and POST pass the suffix.
         if (SERVER_METHOD_GET.equals(method)) {
             taskStrategy = new HttpTaskRetryStrategy(lifecycleOwner, "", listener);
-            task = new GetTask(suffix, isRendaVelUrl, null, isInternal, taskStrategy);
+            task = new GetTask(querySuffix(), isRendaVelUrl, null, isInternal, taskStrategy);
         } else if (SERVER_METHOD_DOWNLOAD.equals(method)) {
             taskStrategy = new HttpTaskRetryStrategy(lifecycleOwner, "", listener);
-            task = new DownloadTask(suffix, null, downloadFilePath, taskStrategy);
+            task = new DownloadTask(querySuffix(), null, downloadFilePath, taskStrategy);
         } else if (SERVER_METHOD_UPLOAD.equals(method)) {
             taskStrategy = new HttpTaskRetryStrategy(lifecycleOwner, suffix, listener);
             task = new UploadTask2(suffix, null, files, postData, taskStrategy);
@@ -341,6 +360,48 @@
             taskStrategy.execute();
         }
         return task;
+    }
+
+    /**
+     * Gives the suffix unchanged unless paramsInQuery is set and postData holds params; then the
+     * params are URL-encoded in insertion order and appended as a query string, joined with "&"
+     * when the suffix already carries a "?". Entries with an empty key or a null value are left
+     * out. Example: suffix "a/b" and params {id:3, q:"x y"} give "a/b?id=3&q=x+y".
+     */
+    private String querySuffix() {
+        if (!paramsInQuery || suffix == null || postData.length() == 0) {
+            return suffix;
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> iterator = postData.keys();
+        while (iterator.hasNext()) {
+            final String k = iterator.next();
+            final Object v = postData.opt(k);
+            if (TextUtils.isEmpty(k) || v == null || v == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                String pair = URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(v.toString(), "UTF-8");
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(pair);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return suffix;
+            }
+        }
+        if (query.length() == 0) {
+            return suffix;
+        }
+        StringBuilder sb = new StringBuilder(suffix);
+        if (!suffix.contains("?")) {
+            sb.append("?");
+        } else if (!suffix.endsWith("?") && !suffix.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query);
+        return sb.toString();
     }
 
     /**
